A flag word with no flags set is a perfectly valid value, yet printing it shows "???", exactly as if the word were corrupt. Names can also only be converted one flag at a time, so there is no text form for a word as a whole and no way to build one from text. Printing should show every flag in the word, an empty word should read "none", and unknown bits should appear in hex. Callers should be able to turn such text back into a checked flags object, with unrecognized names rejected. The existing single-flag conversions must keep their results.

The class holds a word, but its text support is about single flags. printout hands the stored value straight to toString, and toString only matches a value that is equal to one flag; its own comment says that 0 or any other value yields "???". That is reasonable for looking up one name and wrong for describing a word. Zero is the ordinary state of a flags word in which nothing was requested, and a reader of a printout cannot tell it from something that failed to decode.

The reverse direction has the same gap. toInt maps one exact name to its flag and returns -1 for anything else. A caller who combines its results by hand has to remember that -1 is a marker and not a word, because or-ing it in sets every bit. Nothing here accepts the text of a complete word, so a printed value cannot be read back in without each caller inventing its own splitting and error handling.

I could make toString itself describe whole words, since printout already calls it. I prefer not to: it is public and static, and other code probably uses it as a lookup where "???" means that the value is not a single known flag. Changing its answer for 0 would quietly alter that contract. The same goes for toInt, whose -1 result is a signal callers may test for. So both stay as they are, and a pair of word-level conversions, wordToString and parse, sits on top of them. Only printout switches over, because it is the one place that passes a word where a single flag is expected.

For the output I walk the bits from 1 up to FLAGS and ask toString for the name of each one that is set. The names then live only in the existing switch and in toInt, with no further table to keep in step. Today FLAGS is just f_AllowNegative, so the loop runs once, and the separator between two names never comes into play for known flags. It still matters for leftover bits, and the loop needs no attention if FLAGS gains another low bit, provided toString and toInt learn its name.

Bits outside FLAGS deserve something better than being dropped. The class checks words when they are built or read, so printout should rarely meet such bits, but wordToString is public and takes any long. I collect the leftovers as one hex number after the names. Dropping them would make a bad word look good, and falling back to "???" for the entire word would hide the part that is understood.

Some values make the difference concrete. For 0, printout currently prints "???"; with the new conversion it prints "none". For 1 it prints "AllowNegative" both before and after. Passing 3 to toString gives "???", and continues to, while wordToString turns it into "AllowNegative|0x2". A negative long is no special case either: all its high bits land in the hex part, and the loop is bounded by FLAGS and not by the word.

Parsing mirrors this. The text "none", with or without surrounding blanks, gives an object holding 0. Anything else is cut at each separator, trimmed, and looked up through toInt, and the results are or-ed together. A -1 from toInt is caught before it can reach the word and becomes a MarshallTypeError that quotes the offending name. I choose that exception because it is what the class's own constructor taking a word already declares, so callers handle one kind of failure. The result goes through that constructor too, so parse offers no route around the class's own checking.

The untidy inputs should fail loudly. An empty string is not a synonym for "none": it yields one empty name, which toInt does not know, so it is rejected. "AllowNegative|" is rejected for the same reason, because the scan continues while the start position is still within or at the end of the text and therefore sees the empty piece after the separator. "none|AllowNegative" contradicts itself and also fails, since "none" only counts when it stands alone. A repeated name is harmless under or. Hex pieces are not accepted, which is deliberate: they stand for bits the class does not recognize. A null text throws NullPointerException, just as toInt does for a null name.

I make parse a static method instead of a constructor taking a String. A constructor with another reference parameter could make a literal null argument ambiguous next to the one that reads from an unmarshalling context, and a named method also says more clearly what happens. The comment at the top of the class needs to mention both levels, because it currently presents the single-flag conversions as the ones used for printing.

Tests should pin the strings for 0, 1 and 3, and confirm that toString(0) still gives "???" and toInt still gives -1 for an unknown name. A round trip of 0 and 1 through wordToString and parse should come back to the same word. The rejections worth covering are the empty string, a trailing separator, "none" combined with a name, and "0x2". The one visible change for existing users is the printout of an empty word; anything that compares printed output literally still has to be checked for the old "???".

@@ -1,7 +1,8 @@
 /*
  * Wraps the flag word of bignum-operation arguments as a single word, checked against the known
  * bits when it is built or read and written back unchanged by marshall. toString and toInt convert
- * between a single flag value and its name for printing and parsing.
+ * between a single flag value and its name; wordToString and parse do the same for a whole word,
+ * and printout uses the whole-word form.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +14,15 @@
     public final static long FLAGS = (long)(f_AllowNegative);
     public final static long RESERVED = 0xffff0000L;
     public final static long PRESENT = (long)(0);
+
+    /**
+     * Text form of a word with no flag set.
+     */
+    private final static String NO_FLAGS = "none";
+    /**
+     * Stands between the flag names in the text form of a word.
+     */
+    private final static char SEPARATOR = '|';
 
     long value;
 
@@ -51,16 +61,38 @@
 
     public void printout (PrintoutContext p)
     {
-	p.println (toString(value));
+	p.println (wordToString(value));
     }
 
     public static String toString (long which)
     {
 	// Matches only a value equal to one flag; 0 or any other value yields "???".
+	// Use wordToString to describe a whole word.
 	switch(((int)which)) {
 	case (f_AllowNegative): return "AllowNegative";
 	default: return "???";
 	}
+    }
+
+    /**
+     * Describes a whole word: 0 gives "none", 1 gives "AllowNegative". Bits outside FLAGS follow
+     * the names as one hex number, so 3 gives "AllowNegative|0x2".
+     */
+    public static String wordToString (long word)
+    {
+	if (word == 0) return NO_FLAGS;
+	StringBuffer text = new StringBuffer ();
+	for (long bit = 1; bit <= FLAGS; bit <<= 1) {
+	    if ((word & FLAGS & bit) == 0) continue;
+	    if (text.length() > 0) text.append (SEPARATOR);
+	    text.append (toString (bit));
+	}
+	long unknown = word & ~FLAGS;
+	if (unknown != 0) {
+	    if (text.length() > 0) text.append (SEPARATOR);
+	    text.append ("0x").append (Long.toHexString (unknown));
+	}
+	return text.toString();
     }
 
     public static int toInt (String which)
@@ -68,6 +100,29 @@
 	// An unknown name returns -1; a null argument throws NullPointerException from compareTo.
 	if (which.compareTo("AllowNegative") == 0) return f_AllowNegative;
 	return -1;
+    }
+
+    /**
+     * Builds the flags from the text wordToString gives for a word of known flags. Blanks around
+     * names are ignored; an empty or unknown name, or a hex number, throws MarshallTypeError.
+     */
+    public static M_Cmd_BignumOp_Args_flags parse (String text) throws MarshallTypeError
+    {
+	long word = 0;
+	if (text.trim().equals (NO_FLAGS))
+	    return new M_Cmd_BignumOp_Args_flags (word);
+	int start = 0;
+	do {
+	    int end = text.indexOf (SEPARATOR, start);
+	    if (end < 0) end = text.length();
+	    String name = text.substring (start, end).trim();
+	    int flag = toInt (name);
+	    if (flag == -1)
+		throw new MarshallTypeError ("M_Cmd_BignumOp_Args_flags has no flag named \"" + name + "\"");
+	    word |= flag;
+	    start = end + 1;
+	} while (start <= text.length());
+	return new M_Cmd_BignumOp_Args_flags (word);
     }
 
     public boolean equals (Object o) {
